Play scripts cannot express a long press. A `hold X Y MS` line is silently ignored today. Writing down / wait / up by hand loses the frame synchronisation that tap has. Scripts need a press held for a given time, with the same frame waits as tap, to drive charge and long-press behaviour.

The script loop in play splits each line and switches on the first word. Anything it does not recognise falls to the default branch and does nothing. So a line such as "hold 180 480 1000" is skipped without a word, and the script carries on as though the press had happened.

Scripts can approximate a long press today with down, wait and up. But wait only sleeps while idling the main looper, and neither touch line waits for posted frames. If the game thread is slow, the release can reach the view before any frame has seen the press, and the shot taken afterwards may not show the result of the release. tap already solves this. It presses, calls waitFrames(2, 60), releases, then calls waitFrames(2, 150). Its only limit is that the 60 ms hold is fixed.

I want tap's behaviour with a caller-chosen hold time, so I'll add a static hold(x, y, ms) with that sequence and turn tap into hold(x, y, 60). Tap keeps exactly its current calls, so TurnTest's tap(120, 360) and TitleTest's taps behave as before. Adding a duration overload to tap itself would also work. But a separate name reads better in scripts and keeps tap's meaning obvious. The switch gains one case, "hold", that parses three numbers the same way as drag and tap. A missing argument throws on a[3] like the other commands do. The class Javadoc that lists the script commands gets the new line too.

Some examples:
- "tap 120 360" still does down, waitFrames(2, 60), up, waitFrames(2, 150).
- "hold 180 480 1000" is ignored today. With the change it presses, waits at least 1000 ms and until two more frames are posted, releases, and waits two more frames and 150 ms.

One edge case comes from waitFrames taking its 5 s deadline before the fixed delay. For an MS over 5000, the frame wait after the delay ends at once, so the hold lasts only as long as waitMs(MS). A zero or negative MS still idles the looper once and then waits for the two frames. Those frames are counted from the press.

@@ -42,7 +42,7 @@
 
 /**
  * 起動クラス：画面とタッチの代わり。mvn -q test -Dtest=Play -Dplay=FILE
- * FILEの行：tap X Y / drag X1 Y1 X2 Y2 / down X Y / up X Y / wait MS / shot NAME / restart (座標はデバイスピクセル)
+ * FILEの行：tap X Y / hold X Y MS / drag X1 Y1 X2 Y2 / down X Y / up X Y / wait MS / shot NAME / restart (座標はデバイスピクセル)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Play.PlaySurface.class, qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -153,6 +153,7 @@
 			String[] a = line.trim().split("\\s+");
 			switch (a[0]) {
 			case "tap": tap(i(a[1]), i(a[2])); break;
+			case "hold": hold(i(a[1]), i(a[2]), i(a[3])); break;
 			case "drag": drag(i(a[1]), i(a[2]), i(a[3]), i(a[4])); break;
 			case "down": touch(MotionEvent.ACTION_DOWN, i(a[1]), i(a[2])); break;
 			case "up": touch(MotionEvent.ACTION_UP, i(a[1]), i(a[2])); break;
@@ -228,10 +229,15 @@
 
 	/** 指を離すまでに少なくとも２フレーム、離した後も２フレーム待つ */
 	static void tap(int x, int y) {
+		hold(x, y, 60);
+	}
+
+	/** 指をmsミリ秒以上押したままにする。離すまでに少なくとも２フレーム、離した後も２フレーム待つ */
+	static void hold(int x, int y, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// After the press, waits at least 60 ms and until two more frames are posted; after the
+		// After the press, waits at least ms and until two more frames are posted; after the
 		// release, waits at least 150 ms and two more frames.
-		waitFrames(2, 60);
+		waitFrames(2, ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitFrames(2, 150);
 	}
